A door only knows the spot two blocks out in front along its facing. Code that walks an entity through a door has nothing to aim for on the far side, and nothing that picks the spot on the side a given position is on. Give the door a matching spot behind it, a distance to that spot, and a way to get the spot on a position's own side.

Today the door keeps its origin, a facing and `sideSpot`, which the constructor works out once as `doorBlock.offset(facing, 2)`. Its helpers are `getDistanceFromSide`, which measures the squared distance to that front spot, and `isInFront`, which takes the dot product of the offset from the origin with the facing's front vector. So the class can say which side a position is on, but it can only describe a target spot on one of those sides. The task that walks villagers through a door reads `getSideSpot()` as its inside position. Anything that wants the matching spot on the other side has to rebuild it from the origin and facing, and that repeats what the door should own.

I want a spot two blocks against the facing, plus a distance helper that matches `getDistanceFromSide`. I also want one call that picks the spot on the same side of the door as a given position. I reuse `offset(facing, n)`, the same call the constructor already makes, with `n` set to -2. That mirrors `sideSpot` through the origin and needs no lookup of an opposite facing. BlockPos probably handles a negative count as a plain multiple of the front offsets, because that is how the offset is applied. I compute the far spot in its getter instead of storing a new field. That keeps the change to the helpers and leaves the constructor and its comment alone. The cost is one small allocation per call, which the existing `getCostTo` style of on-the-fly arithmetic already accepts. The constructor comment about `sideSpot` stays true.

The side-picking helper delegates to `isInFront`, so it follows exactly the same rule. A dot product of zero counts as in front, so a position level with the door gets `sideSpot`. This is deliberate: two helpers that disagreed about which side a position is on would be worse than either alone. When the facing comes from the player-offset constructor, it is one of the four horizontal facings that `facingOf` produces. So the far spot differs from the origin only in x or z, just like `sideSpot`.

Here is an example: origin (10,64,10) facing EAST. The front spot is (12,64,10) and the new far spot is (8,64,10). For a position at (7,64,10), `isInFront` gives -3, so false, and the side-picking helper returns (8,64,10). The distance to the far spot is 1, while `getDistanceFromSide` for the same position gives 25. Today only the 25 can be asked for. For (10,64,13) the dot product is 0, so the helper returns the front spot (12,64,10).

Nothing existing changes behaviour. `getSideSpot`, the distance helpers and `isInFront` return what they did. The village cost code and the collection code keep their calls as they are. A test should pin down four things: the far spot mirrors the front spot for each horizontal facing, the zero-dot-product position resolves to the front spot, a position behind the door resolves to the far spot, and the new distance helper agrees with `distanceSq` against the far spot.

@@ -49,6 +49,18 @@
         return (int)this.sideSpot.distanceSq(pos);
     }
 
+    public int getDistanceFromOppositeSide(BlockPos pos) {
+        return (int)getOppositeSpot().distanceSq(pos);
+    }
+
+    /**
+     * Returns the spot two blocks out on whichever side of the door the position lies, using the
+     * same rule as isInFront, so a position level with the door gets the side spot.
+     */
+    public BlockPos getSpotOnSideOf(BlockPos pos) {
+        return isInFront(pos) ? this.sideSpot : getOppositeSpot();
+    }
+
     public boolean isInFront(BlockPos pos) {
         int relativePlayerX = pos.getX() - this.origin.getX();
         int relativePlayerZ = pos.getZ() - this.origin.getZ();
@@ -79,6 +91,14 @@
     }
 
     /**
+     * The spot two blocks out on the far side of the door, against the facing. It mirrors the
+     * side spot through the origin.
+     */
+    public BlockPos getOppositeSpot() {
+        return this.origin.offset(this.facing, -2);
+    }
+
+    /**
      * This is only the facing's front offset doubled, so it is -2, 0 or 2, never a real width.
      */
     public int getDiameterX() {
